Opening and closing the big fragment each toggle the fragment holder and the blur layer on their own, with separate lookups and visibility calls. The two layers must always change together. That pairing should live in one place, so a future change to either path cannot leave one layer showing without the other.

Today initBigFragment looks up blur_view and sets it VISIBLE before it builds the fragment. Further down it looks up frag_holder, clears it with removeAllViews and sets it VISIBLE. closeFrag repeats both lookups and sets both layers to GONE. A comment in initBigFragment already says the blur layer is shown with the holder and that closeFrag hides both again. So the pairing is a rule of this screen, but nothing in the code enforces it. Each path spells it out by hand, and one of them splits it across the fragment construction.

I want one private helper that takes a visibility value and applies it to both frag_holder and blur_view. Both paths then call it, with View.VISIBLE and View.GONE. I considered giving initBigFragment and closeFrag separate show and hide helpers, but that only moves the duplication. A single method that takes the visibility keeps the rule in one line pair. The helper calls setVisibility straight on the result of findViewById. It needs no typed local, because only View methods are used.

Order inside initBigFragment shifts a little. The blur layer now becomes visible right after removeAllViews instead of before the fragment is constructed. All of this runs in one call on the UI thread before the transaction is committed, so nothing draws in between and the visible result is the same. removeAllViews must still run before the replace, so it stays where it is, with its comment. The comment about the blur layer moves next to the helper call, and it stays true there. closeFrag keeps its public signature with the unused View argument, because onBackPressed calls it and the layout probably does too. onBackPressed still reads frag_holder's visibility directly, which is fine because that check is unrelated to the toggling.

For a menu tap, both layers end up VISIBLE before and after the change, and the holder is emptied before the fragment is added. For a back press while the holder is visible, both layers end up GONE in both versions. A test could open the fragment, assert that frag_holder and blur_view are both VISIBLE, then call onBackPressed and assert that both are GONE.

@@ -174,10 +174,6 @@
         final Bundle bundle = new Bundle();
         bundle.putInt(getString(R.string.key_extra_menu_item_id), ID);
 
-        final ConstraintLayout blurView = findViewById(R.id.blur_view);
-        // The blur layer is shown with the holder; closeFrag hides both again.
-        blurView.setVisibility(View.VISIBLE);
-
         BigFragment bigFragment = new BigFragment();
         bigFragment.setArguments(bundle);
 
@@ -185,7 +181,8 @@
         // Views left in the holder are cleared before the replace transaction adds the fragment's
         // view.
         fragHolder.removeAllViews();
-        fragHolder.setVisibility(View.VISIBLE);
+        // The blur layer is shown with the holder; closeFrag hides both again.
+        setOverlayVisibility(View.VISIBLE);
 
         getSupportFragmentManager().beginTransaction()
                 .setReorderingAllowed(true)
@@ -215,11 +212,15 @@
      * The View argument is never read; onBackPressed passes the holder itself.
      */
     public void closeFrag(View view) {
-        ConstraintLayout fragHolder = findViewById(R.id.frag_holder);
-        fragHolder.setVisibility(View.GONE);
-
-        ConstraintLayout blur_view = findViewById(R.id.blur_view);
-        blur_view.setVisibility(View.GONE);
+        setOverlayVisibility(View.GONE);
+    }
+
+    /**
+     * The fragment holder and the blur layer behind it are always shown and hidden together.
+     */
+    private void setOverlayVisibility(int visibility) {
+        findViewById(R.id.frag_holder).setVisibility(visibility);
+        findViewById(R.id.blur_view).setVisibility(visibility);
     }
 
     protected void resetUrls() {
